The nearby-list tests only check that the start they expect shows up. Each call to started() pops one queued start, so a click that opens an extra screen, or two of them, goes unnoticed. A greeting that also opened a profile would pass. So would an unverified message click that started the chat and also showed the dialog, or a refused list that still navigated somewhere. The row-tap-to-profile path is also covered only from a man's list, never from a woman's. I want these tests to state that nothing else is started, and to cover opening a profile from the women's list.

Today the first two tests drive clicks and then call started(), which pops the next activity start from the application's shadow or returns null if nothing is queued. The comment on that helper says each call consumes one start. The assertions only look at the start that was popped. If a click queues two starts, the second one sits in the queue and no assertion ever reads it. If a click that should start nothing starts something, no test looks at all, because none of them asks the queue after a step that is meant to stay on screen.

There are three such steps in the file. The first is the greeting. In the first test the hello button on row 1 is clicked, the test asserts it is selected and then waits for PeopleHandlers.greeted("10001", "20002"). Then it clicks the row itself and pops the profile start. If the greeting also opened a screen, that start would sit first in the queue. The profile assertion would then read the wrong intent and fail with a confusing class-name mismatch instead of naming the greeting as the culprit. The second is the unverified message click in the second test. The comment there says it shows a dialog instead of the chat, but the test goes straight to tv_go and pops the GirlApproveActivity start. If the gate leaked and started the chat before showing the dialog, the popped intent would be the chat one. The failure would again point at the wrong step. The third is the refused list. For 10099 the test waits for the "no such user" toast and checks that the adapter holds 0 rows, but never checks that the screen stays where it is.

I want one small assertion that drains the queue once and fails if anything was there. I'll put it next to started() as a private static helper that takes a short description of the step. On failure it prints that description and the leftover intent. With Robolectric a leftover Intent prints its action and component, which is enough to see what leaked. I prefer a helper over writing assertNull(started()) inline at every spot because the message matters. "the greeting started Intent { act=... }" says which step went wrong, while a bare assertNull says nothing. The helper needs assertNull, so the static import list gains it beside assertEquals and assertTrue.

I use the helper in two ways. After steps that should start nothing, it replaces the gap: right after the hello button is selected, between the message click and the dialog's tv_go, and after the refused list's empty check. After steps that should start exactly one screen, it follows the existing assertions and confirms the queue is now empty: after the profile's eventType check, after the video call and approve-screen assertions, and after the chat's userId check. None of the existing assertions is loosened or moved. The greeting still has to select the button and reach the stub. The popped intents are still compared exactly as before.

One ordering point matters. In the greeting case I check the queue right after the click and the isSelected assertion, before waitFor. A start caused by the greeting's server reply could then arrive after the check. I think that is acceptable. The first test later clicks row 1 and pops exactly one start, and the new check after eventType would catch a late start from the greeting at that point, because it would sit after the profile in the queue. Together the two checks bracket the whole greeting.

The unverified message case needs the same care. The dialog is created on the click, and the test reads it with ShadowDialog.getLatestDialog(). Checking the start queue between the click and the dialog lookup changes nothing about the dialog. It only proves that the click did not also start the chat. Afterwards tv_go must produce exactly GirlApproveActivity, and then the queue must be empty again. The later verified click must produce exactly the CHAT action with userId 10001 and nothing else.

The second gap is coverage. A row tap opening PersonalActivity is tested only from user 10001's men-side session, where row 1 is 20002 and the intent carries toUsreId "20002" and eventType 3. The women's session for 20001 is used only for the call and message buttons, although its row 0 is known to be 10001. I'm adding a fourth test that opens the screen as 20001 with gender "2" and sendOrNo "2". It waits for the five rows and idles for one second exactly like the first two tests, then taps the item view of adapter position 0 through the RecyclerView nearby_recycle. It expects PersonalActivity with toUsreId "10001" and eventType 3, and no further start. The verification gate is only described for the message button, so I expect the profile to open for an unverified woman as well. The test probably pins the intended behaviour rather than an accident. If the app gates profiles too, this test is where that would surface.

I considered tapping row 0 in the existing women's test instead of adding a new one. That test already does calls, the dialog, a database change to SqUserInfo and a chat. Putting a profile tap after the mobilestatus and vediostatus save would only cover a verified user and would make the test harder to read. A separate test keeps the unverified state and reads as one scenario.

Concretely, the first test's greeting check now asserts the queue is empty right after hello.performClick(). Today, if that click queued a start, the test would fail later when profile.getComponent().getClassName() did not equal PersonalActivity. The new lines fail immediately with "the greeting started Intent ..." at the greeting step. In the refused-list test for 10099, the present lines pass as long as the toast appears and size is 0. The new lines also require started() to return null, so a stray navigation on refusal fails with "the refused list started ...".

Nothing outside the test class changes. open(), started() and the stub server calls stay as they are, and the existing order of assertions is kept. The new helper's name is private to the file. The comments around the greeting, the dialog and the refusal get a clause saying that nothing opens at those steps, so they describe what the tests now check.

@@ -34,6 +34,7 @@
 import testsupport.WidgetHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.server;
@@ -68,6 +69,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails when an activity start is still queued; when names the step that should have left the
+     * queue empty, and the message shows the leftover intent.
+     */
+    private static void assertNothingStarted(String when) {
+        Intent leftover = started();
+        assertNull(when + " started " + leftover, leftover);
+    }
+
     @Test
     public void theWomenAreListedAndOneIsGreetedAndOpened() throws Exception {
         NearByWidget widget = open("10001", "1", "1");
@@ -84,6 +94,8 @@
         // 20002, which is then awaited.
         hello.performClick();
         assertTrue(hello.isSelected());
+        // Greeting keeps the list on screen: no activity is started by the click.
+        assertNothingStarted("the greeting");
         waitFor(() -> PeopleHandlers.greeted("10001", "20002"));
 
         ((RecyclerView) widget.findViewById(R.id.nearby_recycle)).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -92,6 +104,8 @@
         // Row 1 is user 20002; the profile gets its id under toUsreId, along with eventType 3.
         assertEquals("20002", profile.getStringExtra("toUsreId"));
         assertEquals(3, profile.getIntExtra("eventType", 0));
+        // The row click starts the profile alone, and the greeting left nothing queued behind it.
+        assertNothingStarted("the row click");
     }
 
     @Test
@@ -106,12 +120,15 @@
         assertEquals("com.tc.tcgirlpro_core2.action.VOICECALL", started().getAction());
         adapter.getViewByPosition(0, R.id.near_shipin).performClick();
         assertEquals("com.tc.tcgirlpro_core2.action.VIDEOCALL", started().getAction());
+        assertNothingStarted("the call buttons");
 
         // While the saved profile is unverified, the message button shows a dialog whose tv_go
-        // opens GirlApproveActivity instead of the chat.
+        // opens GirlApproveActivity instead of the chat; the click itself starts nothing.
         adapter.getViewByPosition(0, R.id.near_xiaoxi).performClick();
+        assertNothingStarted("the unverified message click");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_go).performClick();
         assertEquals(GirlApproveActivity.class.getName(), started().getComponent().getClassName());
+        assertNothingStarted("the dialog's tv_go");
 
         // Once mobilestatus and vediostatus are both set to 1 in the stored profile, the gate
         // opens and the next click starts the chat with user 10001.
@@ -123,14 +140,32 @@
         Intent chat = started();
         assertEquals("com.tc.tcgirlpro_core2.action.CHAT", chat.getAction());
         assertEquals("10001", chat.getStringExtra("userId"));
+        assertNothingStarted("the verified message click");
+    }
+
+    @Test
+    public void aWomanOpensTheProfileOfTheManInRowZero() throws Exception {
+        // The list of 20001 has 10001 in row 0; a tap on the row itself, away from the call and
+        // message buttons, opens his profile while her saved profile is still unverified.
+        NearByWidget widget = open("20001", "2", "2");
+        NearByRecyAdapter adapter = widget.getAdapter();
+        waitFor(() -> adapter.getData().size() == 5);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((RecyclerView) widget.findViewById(R.id.nearby_recycle)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent profile = started();
+        assertEquals(PersonalActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("10001", profile.getStringExtra("toUsreId"));
+        assertEquals(3, profile.getIntExtra("eventType", 0));
+        assertNothingStarted("the row click");
     }
 
     @Test
     public void aListTheServerRefusesShowsItsMessage() throws Exception {
         NearByWidget widget = open("10099", "1", "1");
         // The refusal for 10099 shows only as the server's message in a toast, and the list stays
-        // empty.
+        // empty, with no activity started.
         waitFor(() -> ShadowToast.showedToast("no such user"));
         assertEquals(0, widget.getAdapter().getData().size());
+        assertNothingStarted("the refused list");
     }
 }
